When a device has no screen that accepts the VPN settings intent, the click that should open VPN settings only shows a toast telling the user to find the screen by hand. That is a dead end, even though the device may well have a network or main settings screen we could open.

In that case, please take the user to the closest settings screen that does open, network settings first and then the main settings, with a short hint about finding VPN there. If the VPN screen opens, nothing extra should appear. If nothing opens, today's message stays.

The branch for kind 6 takes a `Context` and a `MutableState`, sets the state to false, and calls `startActivity` with an `Intent` for `android.settings.VPN_SETTINGS`. If that call throws, the catch block shows a long toast reading "Open Android Settings -> VPN to configure". There is exactly one attempt, so the outcome is either the exact screen or a sentence of instructions.

The weakness is in the second outcome. A device that does not accept the VPN action can still have a network settings page, and almost certainly has a main settings page. The present code knows the user wants to go to settings, says so in the toast, and then leaves them to do the walking. Opening the nearest page that exists is a small step that makes the failure path useful.

I want an ordered list of screens, from most to least specific: the VPN page, then `Settings.ACTION_WIRELESS_SETTINGS`, then `Settings.ACTION_SETTINGS`. The first one that starts wins. Both extra actions are public platform constants, so the only new import is `android.provider.Settings`. I keep the VPN action as the literal string it is now, because there is no reason to touch a value that already works.

The simplest alternative is to nest a second try inside the existing catch, and a third inside that. It would work, but the branch would become a staircase and the order of preference would be buried in the nesting. A list beside a short loop keeps the order readable in one place, and the branch itself stays about as long as it is now.

Another option is to ask the package manager beforehand whether an activity resolves each intent. I prefer not to. A screen can resolve and still refuse to start, so a catch would be needed anyway, and the existing code already treats a throwing `startActivity` as the signal that a screen is unavailable. Continuing with that signal means there is one rule for every candidate. I also keep the catch as wide as it is today, on `Exception`, since narrowing it to a missing activity could turn a case that now ends in a toast into a crash.

Landing on a broader page without explanation would be confusing, because the user pressed something about VPN and sees general settings. So each candidate carries its own hint. The VPN page has none, since it needs no explaining. The network page says to look for VPN on that screen, and the main page says to open the network settings and then VPN. I word these loosely because manufacturers probably arrange those pages differently.

The loop needs to tell the branch two things: whether anything opened, and which hint belongs to it. Returning the chosen target, or null when every attempt failed, covers both. Returning only the hint would not, because a null hint would then mean either that the VPN page opened or that nothing did, and those two need opposite handling. The branch therefore checks the target first and picks the existing manual message only when there is no target.

Take a device that accepts only the network action. Under the present lines the state becomes false, `startActivity` throws on `android.settings.VPN_SETTINGS`, and the user gets "Open Android Settings -> VPN to configure" while staying in the app. Under the new lines the state becomes false, the first attempt throws and is passed over, the second opens the network page, and the toast reads "Look for VPN on this screen to configure it". The main settings action is never tried.

Now take a device that accepts the VPN action. Today one activity starts and no toast appears. With the list, the first attempt succeeds, the loop returns that target at once, its hint is null, and again no toast appears. At the other extreme, if all three attempts throw, the target is null and the user sees the same manual message with the same long duration as before. That also covers a context that cannot start activities at all: it fails three times instead of once and ends in the same place.

Ordering around the state matters too. It is cleared before any attempt today, and I leave that line where it is, so whatever the flag controls is dismissed regardless of which screen opens. The toast call sits outside the loop's try, which matches the present arrangement where only `startActivity` is guarded and the toast in the catch block is not. The branch still returns `Unit`, so whoever invokes the action gets the same result.

The comment in the branch says that a toast follows if no activity can take the settings intent, which would no longer be accurate once there are several intents, so it has to be rewritten. The description at the top of the file mentions opening VPN settings and should also mention the nearest alternative. The target type and the list can be private to the file, and the loop a private method, because nothing outside needs them.

A test should use a context whose `startActivity` records each action and throws for a chosen set. It should pin four cases: VPN accepted gives one attempt and no toast; only network accepted gives two attempts and the network hint; only main settings accepted gives three attempts and the main hint; none accepted gives three attempts and the existing message. In every case the state must be false by the time the first attempt is made. Checking the recorded order matters most, since putting the broad page ahead of the specific one would still open something and could easily go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Runs one of eleven click behaviours picked by kind, casting the two captured values to the types
  * that branch needs. Branches 2, 3, 4 and 6 hold app logic: a long-press haptic before a callback,
- * resetting two UI states, starting a single update download, and opening VPN settings. The other
+ * resetting two UI states, starting a single update download, and opening VPN settings or, where
+ * the device has no such screen, the closest settings screen that does open. The other
  * branches hand both values to library helpers and return whatever those give back. Kind values
  * outside 0 to 9 fall to the last branch, and the app-logic branches return Unit.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import android.widget.Toast
 
 import androidx.compose.animation.core.FiniteAnimationSpec
@@ -30,6 +32,26 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import kotlinx.coroutines.CoroutineScope
+
+// One system settings screen to try. [hint] is shown once the screen has opened and says how to get
+// from there to the VPN page; it is null when the screen needs no explanation.
+private class VpnSettingsTarget(
+    val action: String,
+    val hint: String?
+)
+
+// Ordered from the most to the least specific screen, since the first one that opens is used.
+private val vpnSettingsTargets = listOf(
+    VpnSettingsTarget("android.settings.VPN_SETTINGS", null),
+    VpnSettingsTarget(
+        Settings.ACTION_WIRELESS_SETTINGS,
+        "Look for VPN on this screen to configure it"
+    ),
+    VpnSettingsTarget(
+        Settings.ACTION_SETTINGS,
+        "Open the network settings here, then VPN, to configure it"
+    )
+)
 
 // Runs one of several bundled callbacks, chosen by [kind], on the two captured values.
 @Suppress("UNCHECKED_CAST")
@@ -94,13 +116,17 @@
             6 -> {
                 val context = first as Context
                 (second as MutableState<Any?>).value = false
-                // The flag is cleared first so it stays cleared whatever happens next; if no
-                // activity can take the settings intent, startActivity throws and a long toast
-                // (duration 1) tells the user where to go by hand.
-                try {
-                    context.startActivity(Intent("android.settings.VPN_SETTINGS"))
-                } catch (e: Exception) {
-                    Toast.makeText(context, "Open Android Settings -> VPN to configure", 1).show()
+                // The flag is cleared first so it stays cleared whatever happens next. A long toast
+                // (duration 1) follows unless the VPN screen itself opened: it explains the broader
+                // screen that opened instead, or tells the user where to go by hand if none did.
+                val opened = openVpnSettings(context)
+                val message = if (opened == null) {
+                    "Open Android Settings -> VPN to configure"
+                } else {
+                    opened.hint
+                }
+                if (message != null) {
+                    Toast.makeText(context, message, 1).show()
                 }
                 return Unit
             }
@@ -110,4 +136,17 @@
             else -> return WideNavigationRailStateKt.a(first as WideNavigationRailValue, second as FiniteAnimationSpec<Float>)
         }
     }
+
+    // Opens the first settings screen that starts and returns its target, or null if none did.
+    private fun openVpnSettings(context: Context): VpnSettingsTarget? {
+        for (target in vpnSettingsTargets) {
+            try {
+                context.startActivity(Intent(target.action))
+                return target
+            } catch (e: Exception) {
+                // This screen is missing or refuses to start, so the next, broader one is tried.
+            }
+        }
+        return null
+    }
 }
